Program entries on the profile home screen become hard to read at large system font sizes. The remove button always sits beside the text and takes its width first, so the program name and preferred-status controls are squeezed into a narrow strip. The preferred label is also held to half of that strip at every font size, even when there is free room beside it. From about 1.5 times the normal font size, give the entry text the full width, with the remove button underneath at the right edge. At any size, let the label use the space its info button leaves free.

Today CdpEntryContent has exactly one arrangement. The outer Row fills the width, the Column with the program name and status controls has weight(1f), and the HzIconTextButton that removes the entry has no weight. Compose measures unweighted children of a Row first, so the button takes the width it wants and the Column receives whatever is left. The existing comment describes this as a way to make a long program name wrap instead of pushing the button out, and at ordinary font sizes that is a good trade.

The trade turns bad when the user raises the system font size. The text inside the remove button grows, so the button probably becomes wider, and the Column shrinks at the same moment that its own text needs more room. Nothing in the layout reacts to this: there is no check of the font scale and no alternative arrangement. The name still wraps, but into a strip that may hold only one short word per line.

The preferred branch makes the squeeze worse. Inside the Column, the label has weight(0.5f, fill = false) and the info button sits in a nested Row with weight(0.5f). The label can therefore never be wider than half of the Column, whatever the info button needs. The button is a single icon, so most of its half is probably empty while the label wraps next to it. This happens at every font scale, although it hurts most when the text is large.

Some example widths make this concrete. Suppose the entry is 320dp wide and the remove button needs 110dp at font scale 1.0. The Column gets 210dp and the label at most 105dp. At font scale 2.0, suppose the button needs 180dp. The Column then drops to 140dp and the label to 70dp, while the label text wants about twice the width it had before. The button widths are assumptions of mine, but the split follows directly from the weights.

I want a second arrangement for large fonts: the text block across the full width, and the remove button below it. With the same numbers at scale 2.0, the text block gets all 320dp. If the info button takes 48dp, the label can use up to 272dp instead of 70dp. At scale 1.0 the Column keeps its 210dp, because the Row arrangement stays as it is, and the label may now use 162dp instead of 105dp. A label that needs 150dp wraps today at scale 1.0 and fits on one line afterwards.

For the label, the smallest correct fix is to drop the nested Row and leave the info button unweighted, while the label takes weight(1f, fill = false). The button is then measured first and the label may use the rest. Keeping fill = false matters, because a short label must still shrink to its text so that the icon stays right beside it. With the 210dp Column, a 90dp label puts the icon at 90dp both now and afterwards. This relies on HzIconButton sizing itself to its icon and not filling the width it is offered, which is probably so but should be checked in the design system.

I considered making the choice from measured width, for example with a wrapping row that moves the button down when it no longer fits. That does not suit this layout, because the text block is flexible and can always be squeezed a little further, so there is no natural point at which it stops fitting. I would have to invent a minimum width for it. The font scale is the actual cause of the problem, it is available through LocalDensity, and it gives every entry in a list the same arrangement whatever the length of its name. Mixed arrangements in one list would look accidental.

The threshold is a judgement. I choose 1.5f with an inclusive comparison, so a user at exactly 1.5 gets the stacked form and a user at 1.3 keeps the side-by-side row. A lower value would change the screen for people whose text is only slightly enlarged and still reads acceptably in the row. A named constant with a short comment makes the value easy to find if design prefers another one.

To avoid writing the text block twice, I put the choice of arrangement in a private composable, CdpEntryLayout, which takes the remove button and the details as slots. The details slot receives a Modifier from the layout, because a weight(1f) that shares out width only exists inside a RowScope, while the stacked form needs fillMaxWidth. CdpEntryContent then describes what an entry contains, and CdpEntryLayout decides where the two parts go. The parameters of CdpEntryContent stay as they are, so callers need no change.

In the stacked form I align the remove button to the end. It stays at the right edge, where it is in the row, and it does not compete with the left edge of the program name. The details come first and the button second in both arrangements, so the order for a screen reader should also stay the same. The button still sends ConfirmRemoveCdp with the entry's programCode, and the info button still sends ShowCdpInfoDrawer.

The stacked entry is usually taller than the side-by-side one would be for a short name, since the button gets its own line. A parent that gives entries a fixed height would clip it, so the surrounding list on the profile home screen still has to be checked. The comment at the top of the file also needs correcting: it promises a single row and says that the content depends only on the state, and the font scale now has a part in it too.

A UI test should set the density's font scale explicitly and compare bounds. At 1.0 and 1.3 the remove button should start to the right of the program name, and at 1.5 and 2.0 its top should lie below the whole details block. Both arrangements should be tried with isDefault true and false, with a tap on the button yielding ConfirmRemoveCdp with the right code. A further case should give the label a text longer than half the width and confirm that it grows past that half. For visual review, I give the existing preview a second annotation at fontScale 2f, so every sample state is drawn in both forms.

@@ -1,7 +1,8 @@
 /*
- * Draws one program entry as a single row: a left column with the program name and its
- * preferred-status controls, and a remove button on the right. The composable holds no state. What
- * it shows depends only on the CdpEntryUiState passed in, and every tap is sent out through
+ * Draws one program entry: a column with the program name and its preferred-status controls, and a
+ * remove button. The button sits to the right of the column at ordinary font scales and below it at
+ * large ones. The composables hold no state. What they show depends only on the CdpEntryUiState
+ * passed in and on the current font scale, and every tap is sent out through
  * onEvent as a ProfileHomeEvent. Events that act on an entry carry its programCode, and the caller
  * decides what happens next. The preview builds its state from each value supplied by
  * CdpEntryUiStatePreviewParams.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -34,19 +36,25 @@
 import com.lansara.feature.nhaccount.profile.profilehome.presentation.models.CdpEntryUiState
 import com.lansara.resources.R
 
+// From this font scale on, the remove button moves below the entry text, because beside it the text
+// would be left with too little width to read comfortably.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
 @Composable
 fun CdpEntryContent(
     state: CdpEntryUiState,
     onEvent: (ProfileHomeEvent) -> Unit
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        // weight(1f) gives this column all the width left after the remove button is measured, so
-        // a long program name wraps instead of pushing the button out of the row.
-        Column(modifier = Modifier.weight(1f)) {
+    CdpEntryLayout(
+        removeButton = {
+            // The remove button shows whether or not the entry is preferred, and sends this
+            // entry's programCode in its event.
+            HzIconTextButton(
+                text = R.string.removeLabel,
+                onClick = { onEvent(ProfileHomeEvent.ConfirmRemoveCdp(state.programCode)) })
+        }
+    ) { detailsModifier ->
+        Column(modifier = detailsModifier) {
             HzText(
                 text = state.programName,
                 color = HzTextColor.PRIMARY,
@@ -58,24 +66,19 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // With fill = false the label may use up to half the row but shrinks to its
-                    // text when shorter.
+                    // The info button has no weight, so it is measured first and the label may use
+                    // all the width that is left. With fill = false the label shrinks to its text
+                    // when shorter, which keeps the button right beside it.
                     HzText(
                         text = stringResource(R.string.this_preferred_program),
                         modifier = Modifier
-                            .weight(0.5f, fill = false)
+                            .weight(1f, fill = false)
                             .padding(top = SMALL),
                         color = HzTextColor.ON_SURFACE_VARIANT,
                     )
-                    // The info button is wrapped in its own weighted row so it takes the other
-                    // half of the width beside the label.
-                    Row(
-                        modifier = Modifier.weight(0.5f),
-                    ) {
-                        HzIconButton(
-                            icon = HzIconOption.INFO,
-                            onClick = { onEvent(ProfileHomeEvent.ShowCdpInfoDrawer) })
-                    }
+                    HzIconButton(
+                        icon = HzIconOption.INFO,
+                        onClick = { onEvent(ProfileHomeEvent.ShowCdpInfoDrawer) })
                 }
             } else {
                 // A zero start padding makes the button text begin at the same left edge as the
@@ -87,16 +90,41 @@
                 )
             }
         }
-        // The remove button shows in both branches and sends this entry's programCode in its
-        // event.
-        HzIconTextButton(
-            text = R.string.removeLabel,
-            onClick = { onEvent(ProfileHomeEvent.ConfirmRemoveCdp(state.programCode)) })
+    }
+}
 
+// Places the two parts of an entry. The details slot must apply the Modifier it is given, since
+// that is what sets its width in each arrangement.
+@Composable
+private fun CdpEntryLayout(
+    removeButton: @Composable () -> Unit,
+    details: @Composable (Modifier) -> Unit
+) {
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        // Alignment.End keeps the remove button at the same edge as in the row below.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.End
+        ) {
+            details(Modifier.fillMaxWidth())
+            removeButton()
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            // weight(1f) gives the details all the width left after the remove button is measured,
+            // so a long program name wraps instead of pushing the button out of the row.
+            details(Modifier.weight(1f))
+            removeButton()
+        }
     }
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 @Composable
 fun CdpEntryContentPreview(@PreviewParameter(CdpEntryUiStatePreviewParams::class) previewState: CdpEntryUiState) {
     HzPreview(modifier = Modifier.fillMaxSize()) {
